The three palette drawers are written out by hand. Each creation tool repeats its model class three times and its full icon paths twice, so a new logic cell means copying a block and changing every repeat. A missed one shows the wrong picture or creates the wrong cell, and nothing complains. Rework how the drawers are put together so that each tool states its label, model and icon only once. What the user sees must stay exactly the same: drawers, order, labels, descriptions, icons and the objects the tools create.

The palette code builds three drawers, and all three follow the same recipe. A `PaletteDrawer` is created with a label and an icon, a list is filled with `CombinedTemplateCreationEntry` objects, the list goes to `addAll`, and the drawer is returned. Input and output each have one tool and the logic drawer has six, so eight entries are spelled out in full.

The weakness is in how much each entry repeats. The flip-flop entry names `FlipFlopModel.class` three times: once for the `SimpleFactory` and once for each icon descriptor. It also gives `Messages.FlipFlop` twice, as label and as description, and writes the `/resource/icons/` prefix twice. Across the three drawers that prefix appears nineteen times: sixteen in the entries and three in the drawer icons.

These repeats are not independent facts. For a logic cell, the model class, the label and a base name for the icon determine everything else. The present form still lets each repeat drift on its own. If someone copies the OR entry for a new cell and leaves `OrGateModel.class` in the factory, the tool carries the new label and the new picture but drops an OR gate. That compiles, and nothing in these methods would notice.

A wrong icon path is just as quiet. `ImageDescriptor.createFromFile` only records the class and the name; the file is looked up when the image is needed, and JFace then falls back to a placeholder picture. So a typing mistake appears only when somebody looks at that drawer. Fewer hand-typed paths mean fewer chances for it.

I want each tool to be one statement of what is particular to it, with the shared recipe in one place. The drawers themselves show two conventions. A logic cell uses its label as its description and has separate files ending in `16.png` and `24.png`. The input and output tools have a description of their own, `Messages.MaxEleven` and `Messages.MaxEight`, and use one image file for both sizes.

I give each convention its own small helper. `createLogicEntry` takes a label, a model class and an icon base name. `createDiagramEntry` takes a label, a description, a model class and one icon file. Both end in `createModelEntry`, which is the only place that constructs a `CombinedTemplateCreationEntry`, and it passes the same class to the factory and to both icons. A tool can then no longer disagree with itself about its model.

One general helper with five arguments, called directly from the drawers, would also work, but the logic drawer would then still write every label twice and every icon name twice. Going the other way, I could force input and output into the 16/24 naming. That would ask for files such as `inputimage16.png`, which the present code never refers to and which may not exist, and it would change what the user sees. Two thin helpers match the two cases that are really there.

I also consider a table of tool descriptions, as an enum or a small value class with a loop over it. For eight entries that adds a type and an indirection without removing anything more. It would also capture the label values from `Messages` when the table is initialised rather than when a drawer is built. Passing the entries straight to `createDrawer` keeps the lookup at the moment of building, as now, and the drawer method still reads as the list of its contents.

`createDrawer` takes the entries as varargs and hands them to `addAll` through `Arrays.asList`, which needs one more import. That list has a fixed size, but this does no harm: the container reads the entries and keeps them among its own children, and nothing here adds to the list afterwards. Order matters, because it is the order on screen. `Arrays.asList` keeps argument order, so the logic drawer still runs pass-through, AND, OR, exclusive OR, selector, flip-flop.

Take the AND gate. At present its entry gets `Messages.AndCircuit` as label and description, a factory for `AndGateModel`, and the paths `/resource/icons/andgate16.png` and `/resource/icons/andgate24.png`, both resolved against `AndGateModel`. With the new form I pass `Messages.AndCircuit`, `AndGateModel.class` and `andgate`. `createLogicEntry` makes `andgate16.png` and `andgate24.png`, and `createIcon` puts `/resource/icons/` in front. The constructor receives the same label, description, class and paths as before.

The input tool is the other case. Now both of its icons come from `/resource/icons/inputimage24.png`, its label is `Messages.Input` and its description is `Messages.MaxEleven`. Afterwards `createDiagramEntry` gets `inputimage24.png` once and passes it on for both sizes, with the label and description kept apart. The drawer's own icon is a different file, `input24.png`, so it remains a separate argument to `createDrawer`; merging the two names would change the drawer header.

The leading slash in the icon folder deserves care. It makes the lookup start at the classpath root rather than beside the model class, and a comment in the input drawer says so today. That knowledge belongs to the folder name, so I move it to the `ICON_FOLDER` constant. I still pass the model class to each lookup even though the path is absolute, because the class probably also decides which class loader is asked, and using some other class could matter inside an Eclipse plug-in. The logic drawer's header icon therefore stays tied to `LogicDeviceModel`.

Nothing outside should have to change. The composite that owns the palette creates a `PaletteFactory` with its configuration and hands it out through a getter; the constructor is not affected, and every helper is private and static. The three drawer methods keep their names and return type, so the place that collects them into `categories` goes on as it is. The string literals in the new code carry the `$NON-NLS` markers that only the drawer icons have today, which has no effect at run time.

A test should build the palette and pin down what the user gets: three drawers in order, with one, six and one entries. For each entry it should check label, description, that both icon descriptors equal ones made from the full path, and that the entry's template is a factory whose object type is the expected model. The logic entries are best compared as an ordered list. It is also worth checking that every icon path resolves to a real resource, since a wrong name otherwise goes unnoticed.

@@ -20,6 +20,7 @@
 import com.velrator.smc.tools.swcomponent.elcl.gef.model.SelectorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
@@ -31,6 +32,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class PaletteFactory {
+	
+	/**
+	 * Starts with a slash, so icons are resolved from the classpath root rather than beside the
+	 * model class they are loaded with.
+	 */
+	private static final String ICON_FOLDER = "/resource/icons/"; //$NON-NLS-1$
 	
 	/**
 	 * Built lazily by getPaletteRoot and kept for the factory's lifetime.
@@ -72,25 +79,9 @@
 	
 	private static PaletteContainer createInputContainer() {
 
-		// The icon path starts with a slash, so it is resolved from the classpath root rather than
-		// beside InputDiagramModel.
-		PaletteDrawer inputContainer = new PaletteDrawer(Messages.Input,
-				ImageDescriptor.createFromFile(InputDiagramModel.class, "/resource/icons/input24.png")); //$NON-NLS-1$
-
-		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
-
-		// The arguments are the label, short description, object factory, small icon and large
-		// icon; here both icons use the same image file.
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.Input,
-        		Messages.MaxEleven,
-        		new SimpleFactory(InputDiagramModel.class),
-        		ImageDescriptor.createFromFile(InputDiagramModel.class, "/resource/icons/inputimage24.png"),
-        		ImageDescriptor.createFromFile(InputDiagramModel.class, "/resource/icons/inputimage24.png")));
-				
-		inputContainer.addAll(entries);
-
-		return inputContainer;
+		return createDrawer(Messages.Input, InputDiagramModel.class, "input24.png", //$NON-NLS-1$
+				createDiagramEntry(Messages.Input, Messages.MaxEleven, InputDiagramModel.class,
+						"inputimage24.png")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -99,79 +90,21 @@
 	 */
 	private static PaletteContainer createLogicDrawer() {
 
-		PaletteDrawer logicContainer = new PaletteDrawer(Messages.LogicCell,
-				ImageDescriptor.createFromFile(LogicDeviceModel.class, "/resource/icons/ch_callees.png")); //$NON-NLS-1$
-
-		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
-
-		// Unlike the input and output entries, each logic entry pairs separate small and large
-		// icon files and reuses its label as the description.
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.PassThrough,
-        		Messages.PassThrough,
-        		new SimpleFactory(PassThroughModel.class),
-        		ImageDescriptor.createFromFile(PassThroughModel.class, "/resource/icons/passthrough16.png"),
-        		ImageDescriptor.createFromFile(PassThroughModel.class, "/resource/icons/passthrough24.png")));
-		
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.AndCircuit,
-        		Messages.AndCircuit,
-        		new SimpleFactory(AndGateModel.class),
-        		ImageDescriptor.createFromFile(AndGateModel.class, "/resource/icons/andgate16.png"),
-        		ImageDescriptor.createFromFile(AndGateModel.class, "/resource/icons/andgate24.png")));
-		
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.OrCircuit,
-        		Messages.OrCircuit,
-        		new SimpleFactory(OrGateModel.class),
-        		ImageDescriptor.createFromFile(OrGateModel.class, "/resource/icons/orgate16.png"),
-        		ImageDescriptor.createFromFile(OrGateModel.class, "/resource/icons/orgate24.png")));
-		
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.ExorCircuit,
-        		Messages.ExorCircuit,
-        		new SimpleFactory(ExOrGateModel.class),
-        		ImageDescriptor.createFromFile(ExOrGateModel.class, "/resource/icons/exorgate16.png"),
-        		ImageDescriptor.createFromFile(ExOrGateModel.class, "/resource/icons/exorgate24.png")));
-		
-		
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.Selector,
-        		Messages.Selector,
-        		new SimpleFactory(SelectorModel.class),
-        		ImageDescriptor.createFromFile(SelectorModel.class, "/resource/icons/selector16.png"),
-        		ImageDescriptor.createFromFile(SelectorModel.class, "/resource/icons/selector24.png")));
-		
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.FlipFlop,
-        		Messages.FlipFlop,
-        		new SimpleFactory(FlipFlopModel.class),
-        		ImageDescriptor.createFromFile(FlipFlopModel.class, "/resource/icons/flipflop16.png"),
-        		ImageDescriptor.createFromFile(FlipFlopModel.class, "/resource/icons/flipflop24.png")));
-		
-		logicContainer.addAll(entries);
-
-		return logicContainer;
+		return createDrawer(Messages.LogicCell, LogicDeviceModel.class, "ch_callees.png", //$NON-NLS-1$
+				createLogicEntry(Messages.PassThrough, PassThroughModel.class, "passthrough"), //$NON-NLS-1$
+				createLogicEntry(Messages.AndCircuit, AndGateModel.class, "andgate"), //$NON-NLS-1$
+				createLogicEntry(Messages.OrCircuit, OrGateModel.class, "orgate"), //$NON-NLS-1$
+				createLogicEntry(Messages.ExorCircuit, ExOrGateModel.class, "exorgate"), //$NON-NLS-1$
+				createLogicEntry(Messages.Selector, SelectorModel.class, "selector"), //$NON-NLS-1$
+				createLogicEntry(Messages.FlipFlop, FlipFlopModel.class, "flipflop")); //$NON-NLS-1$
 	}
 	
 	private static PaletteContainer createOutputContainer() {
 
-		PaletteDrawer outputContainer = new PaletteDrawer(Messages.Output,
-				ImageDescriptor.createFromFile(OutputDiagramModel.class, "/resource/icons/output24.png")); //$NON-NLS-1$
-
-		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
-		
 		// Same structure as the input drawer, with Messages.MaxEight as the tool's description.
-		entries.add(new CombinedTemplateCreationEntry(
-        		Messages.Output,
-        		Messages.MaxEight,
-        		new SimpleFactory(OutputDiagramModel.class),
-        		ImageDescriptor.createFromFile(OutputDiagramModel.class, "/resource/icons/outputimage24.png"),
-        		ImageDescriptor.createFromFile(OutputDiagramModel.class, "/resource/icons/outputimage24.png")));
-		
-		outputContainer.addAll(entries);
-		
-		return outputContainer;
+		return createDrawer(Messages.Output, OutputDiagramModel.class, "output24.png", //$NON-NLS-1$
+				createDiagramEntry(Messages.Output, Messages.MaxEight, OutputDiagramModel.class,
+						"outputimage24.png")); //$NON-NLS-1$
 	}
 
 	
@@ -191,5 +124,47 @@
         return categories;
     }
 	
+	/**
+	 * The entries appear in the drawer in the order they are passed.
+	 */
+	private static PaletteContainer createDrawer(String label, Class<?> modelClass, String iconFile,
+			PaletteEntry... entries) {
+
+		PaletteDrawer drawer = new PaletteDrawer(label, createIcon(modelClass, iconFile));
+		drawer.addAll(Arrays.asList(entries));
+		return drawer;
+	}
+	
+	/**
+	 * Input and output tools have a single image file, used as both the small and the large icon.
+	 */
+	private static PaletteEntry createDiagramEntry(String label, String description,
+			Class<?> modelClass, String iconFile) {
+
+		return createModelEntry(label, description, modelClass, iconFile, iconFile);
+	}
+	
+	/**
+	 * Logic tools reuse the label as the description and have one icon file per size, named
+	 * iconName followed by 16.png or 24.png.
+	 */
+	private static PaletteEntry createLogicEntry(String label, Class<?> modelClass, String iconName) {
+
+		return createModelEntry(label, label, modelClass,
+				iconName + "16.png", iconName + "24.png"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static PaletteEntry createModelEntry(String label, String description,
+			Class<?> modelClass, String smallIconFile, String largeIconFile) {
+
+		return new CombinedTemplateCreationEntry(label, description, new SimpleFactory(modelClass),
+				createIcon(modelClass, smallIconFile), createIcon(modelClass, largeIconFile));
+	}
+	
+	private static ImageDescriptor createIcon(Class<?> modelClass, String iconFile) {
+
+		return ImageDescriptor.createFromFile(modelClass, ICON_FOLDER + iconFile);
+	}
+	
 	
 }
